toBytes builds its five-byte header in two stages: a three-byte array for the ids and flags, then a separate two-byte array filled by a loop that computes shift amounts from the loop index. Assembling a fixed header this way hides the wire layout. The header should read as one fixed sequence of bytes, with identical output.

Today toBytes makes metaBytes from featureId, subFeatureId and the OR'd flags byte. It then allocates payloadLengthBytes of size 2 and fills it in a loop, where the offset `(payloadLengthBytes.length - (i + 1)) * 8` works out to 8 for i = 0 and 0 for i = 1. A comment is needed just to say which shift each pass uses. Both arrays then go into parts next to payload. The header is always exactly five bytes, so the general loop and the second small array add indirection without gaining anything. To see the order on the wire, a reader has to follow two arrays and a loop.

I want one header array literal listing the five bytes in wire order: featureId, subFeatureId, the combined flags byte, then the high and low bytes of payloadLength. parts then holds just the header and the payload. I could go further and drop parts and the concatenation loops altogether. But those loops already handle a null payload cleanly, and their comment about skipping null stays true. Keeping them keeps the change small and leaves the null handling where it already lives. The two existing comments about the shared flags byte and the big-endian length merge into one comment above the literal. It keeps the 300 to 0x01, 0x2C example and the note that bits above 65535 are lost.

Output has to stay byte-for-byte the same, because devices parse this layout. Take a length of 300 (0x012C): the loop gives 0x01, 0x2C, and the new `(payloadLength >> 8) & 0xff` and `payloadLength & 0xff` give the same. A call like new Pdu((byte) 11, (byte) 0, 128, 0, 0, 0, null) yields 0B 00 80 00 00 both ways, because the null payload is still skipped by the existing loops. A negative or oversized length such as -1 still truncates to FF FF in both versions.

A test should compare toBytes for a few Pdus against literal arrays. It should cover a null payload, a zero length, 300, and a length above 65535, and check that the flags byte is 0x80 for ackType 128.

@@ -41,22 +41,19 @@
     }
 
     public final byte[] toBytes() {
-        // Ack type, pdu type and result share a single byte.
-        byte metaByte = (byte) (ackType | pduType | result);
-        byte[] metaBytes = new byte[]{featureId, subFeatureId, metaByte};
-
-        // Payload length as two big-endian bytes.
-        byte[] payloadLengthBytes = new byte[2];
-        for (int i = 0; i < payloadLengthBytes.length; i++) {
-            // i = 0 gives shift 8 and i = 1 gives shift 0, so a length of 300 (0x012C) becomes
-            // 0x01, 0x2C; any value above 65535 loses its higher bits.
-            int offset = (payloadLengthBytes.length - (i + 1)) * 8;
-            payloadLengthBytes[i] = (byte) ((payloadLength >> offset) & 0xff);
-        }
+        // Ack type, pdu type and result share a single byte, and the payload length follows as
+        // two big-endian bytes: a length of 300 (0x012C) becomes 0x01, 0x2C; any value above
+        // 65535 loses its higher bits.
+        byte[] header = new byte[]{
+                featureId,
+                subFeatureId,
+                (byte) (ackType | pduType | result),
+                (byte) ((payloadLength >> 8) & 0xff),
+                (byte) (payloadLength & 0xff),
+        };
         // The order of this array fixes the wire layout.
         byte[][] parts = new byte[][]{
-                metaBytes,
-                payloadLengthBytes,
+                header,
                 payload,
         };
 
